Every command that takes arguments has to pick them out of the raw parameter list itself: checking the size before reading optional arguments, gluing a multi-word reason back together, turning text into numbers and looking up online players, each with its own error message. The base command should offer this reading once, with defaults for missing optional arguments and clear messages for bad numbers or unknown players. Also, the caller field for the player currently keeps the previous caller when the console runs a command. It should be empty for console calls.

The base command stores the sender and the raw parameter list in fields and then calls perform. After that, each subclass gets no help with the parameters. The only check on them, in validateCall, compares parameters.size() with requiredParameters.size(). Optional parameters are never counted, and nothing says what an optional parameter is worth when it is missing. A subclass that reads parameters.get(1) for kick's *<Reason> without checking the size first throws IndexOutOfBoundsException when someone types only the player name.

Some commands also repeat the usage message themselves: sendMessage("Usage: " + getUseageTemplate(false)). That suggests argument parsing and its errors are being handled command by command. The better place for this is the class that already owns the parameters and the sendMessage channel to the caller.

There is a second, smaller problem in execute. It sets this.player only when the sender is a Player and never clears it. One instance serves every call, so if Alice runs a command and the console then runs the same command, with senderMustBePlayer cleared, player still points at Alice. The class comment presents this as a simple fact. It becomes a real hazard once a helper falls back to "the caller" for a missing player argument: a console call would quietly act on whoever ran the command last. So execute sets this.player to null at the start of every call, and only the Player branch fills it in again. I clear it before validateCall as well. A refused call never reaches perform, so the order costs nothing, and the field never points at a stale caller.

The helpers sit on the base class as plain public methods that read this.parameters. They do not take the list as an argument, because perform already works from the fields and the helpers should feel the same way. argAsString(index, defaultValue) returns the parameter at that position, or the default when the index is negative or not below parameters.size(). A one-argument form defaults to null. argAsInt and argAsPlayer build on it, so they share its bounds check.

Free text needs its own reader. A reason such as "spamming chat" arrives as two parameters. argAsText(fromIndex, defaultValue) joins everything from fromIndex to the end with single spaces, using TextUtil.implode on a subList. The file already calls implode with a List<String> and a separator, so no new utility is needed. If fromIndex is past the end, it returns the default. For ["Bob", "spamming", "chat"], argAsText(1, "Kicked") gives "spamming chat". For ["Bob"], the present code gives an index exception if read naively, and the new helper gives "Kicked".

Numbers come next. argAsInt(index, defaultValue) returns the default when the parameter is missing. Otherwise it tries Integer.parseInt. On a NumberFormatException it tells the sender, for example "\"abc\" is not a number.", and returns null. It returns Integer rather than int so that null can mean "already reported, stop". A missing parameter and a malformed one really are different cases. Silently falling back to the default for "abc" would hide a typo from the user, so only absence gives the default.

Players are the most common argument. argAsPlayer(index, defaultToSelf) reads the name with argAsString. If it is missing and defaultToSelf is set and this.player is not null, it returns the caller, which covers "suicide"- or "ci"-style commands that target yourself by default. If it is missing and there is no caller to fall back to, it says "No player was named." and returns null. Otherwise it asks Bukkit.getServer().getPlayer(name) and reports "No online player matches \"name\"." when that returns null. This needs an import of org.bukkit.Bukkit, which is the only new dependency. It comes from the platform the file already builds on.

This is where the reset in execute matters. Take a command with defaultToSelf and senderMustBePlayer cleared. Alice runs it with no arguments and gets herself. The console then runs it with no arguments. Today this.player would still be Alice, so the console call would hit her. With the reset, this.player is null, and the console gets "No player was named." instead.

I considered building defaults into the optionalParameters list, for instance by storing name/default pairs. That would change a public field that every subclass fills in its constructor and that getUseageTemplate reads. Passing the default at the point of use leaves the field, the usage line "kick [Player Name] *<Reason>" and validateCall exactly as they are. I also decided against making the helpers throw. Nothing in this class uses exceptions for control flow, and commands already signal failure by sending a message and returning, so the helpers follow that pattern with a null result.

Nothing that callers see today changes beyond the player reset. No existing method changes its signature or output. The messages from validateCall stay word for word, and the required-parameter count still ignores optional and extra arguments. Subclasses that index parameters directly keep working. They can move to the helpers one at a time. The class comment at the top has to change: it says the fields keep the last caller's values, which is no longer true of player, and it should point subclasses to the readers.

For tests, the edges worth pinning down are these. argAsString at index -1, at exactly parameters.size(), and at the last valid index. argAsText starting at the last index, which should return that single word, and starting past the end. argAsInt with a missing value, "42", "-3" and "4x", where only the last sends a message and returns null. argAsPlayer with a missing name and defaultToSelf from a player sender, the same from a console sender, and an offline name. And a sequence test on one instance: a player call, then a console call, checking that player is null during the second perform.

@@ -1,9 +1,11 @@
 /*
  * Base class for chat commands. Subclasses fill aliases, parameter names, permFlag and
  * helpDescription in their constructors and override perform. execute stores the sender and
- * parameters in fields, runs validateCall, sets player when the sender is a Player, and then calls
- * perform, which reads those fields. One instance serves every call, so the fields keep the last
- * caller's values between calls.
+ * parameters in fields, clears player, runs validateCall, sets player when the sender is a Player,
+ * and then calls perform, which reads those fields. One instance serves every call, so sender and
+ * parameters keep the last caller's values between calls, while player is null for non-player
+ * callers. perform can read parameters through argAsString, argAsText, argAsInt and argAsPlayer,
+ * which give defaults for missing optional parameters and tell the sender about bad ones.
  */
 package me.alvevio.CommandHub.commands;
 
@@ -13,6 +15,7 @@
 import me.alvevio.CommandHub.CommandHub;
 import me.alvevio.CommandHub.utils.TextUtil;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -44,6 +47,7 @@
 	public void execute(CommandSender sender, List<String> parameters) {
 		this.sender = sender;
 		this.parameters = parameters;
+		this.player = null;
 
 		if (!validateCall()) {
 			return;
@@ -83,6 +87,32 @@
 	}
 
 	/**
+	 * Returns the parameter at the given position, or defaultValue when the caller gave fewer
+	 * parameters than that.
+	 */
+	public String argAsString(int index, String defaultValue) {
+		if (index < 0 || index >= this.parameters.size()) {
+			return defaultValue;
+		}
+		return this.parameters.get(index);
+	}
+
+	public String argAsString(int index) {
+		return argAsString(index, null);
+	}
+
+	/**
+	 * Joins the parameter at the given position and all after it with single spaces, so free
+	 * text such as a kick reason keeps its words. Returns defaultValue when nothing is there.
+	 */
+	public String argAsText(int fromIndex, String defaultValue) {
+		if (fromIndex < 0 || fromIndex >= this.parameters.size()) {
+			return defaultValue;
+		}
+		return TextUtil.implode(this.parameters.subList(fromIndex, this.parameters.size()), " ");
+	}
+
+	/**
 	 * Builds the comma-joined aliases, then each required name in brackets and each optional one
 	 * as *<name>. For example, kick yields "kick [Player Name] *<Reason>" with color codes between
 	 * the parts.
@@ -112,7 +142,45 @@
 
 	public void perform() {}
 
+	/**
+	 * Reads the parameter at the given position as a whole number. A missing parameter gives
+	 * defaultValue; one that is not a number gives null after telling the sender.
+	 */
+	public Integer argAsInt(int index, Integer defaultValue) {
+		String value = argAsString(index);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			sendMessage("\"" + value + "\" is not a number.");
+			return null;
+		}
+	}
+
 	public boolean hasPermission(CommandSender sender) {
 		return CommandHub.instance.hasPermission(sender, this.permFlag);
 	}
+
+	/**
+	 * Finds the online player named by the parameter at the given position. When the parameter
+	 * is missing and defaultToSelf is set, the calling player is used instead. Returns null after
+	 * telling the sender when no player is found.
+	 */
+	public Player argAsPlayer(int index, boolean defaultToSelf) {
+		String name = argAsString(index);
+		if (name == null) {
+			if (defaultToSelf && this.player != null) {
+				return this.player;
+			}
+			sendMessage("No player was named.");
+			return null;
+		}
+		Player target = Bukkit.getServer().getPlayer(name);
+		if (target == null) {
+			sendMessage("No online player matches \"" + name + "\".");
+		}
+		return target;
+	}
 }
